The shop test helper that logs in and opens the shop tab only returns once the goods list has more than two rows. With the header taking row 0, that means at least two products. A shop with one product, or with none and only the empty view, never meets that condition, so any test of such a shop stalls until the wait gives up.

Tests need to be able to open a shop of any size and wait for exactly the goods they expect, and the one-product and empty shop cases should be covered. Existing callers must keep working unchanged.

The helper `openShop(String user)` logs in, builds `ActMain`, waits for the shopkeeper's categories when the identity is 1, and switches the tab host to the shop tab. It then does one `TestServer.idleUntil` labelled "the shop's goods". That wait ends only when three things hold: the fragment is found by tag, its view exists, and `adapter(shop).getCount() > 2`. The javadoc on `adapter` says row 0 is the header and every further row is a product or the empty view. So `getCount() > 2` really means "at least two product rows". That is stricter than "its goods", which is all the comment on `openShop` promises.

A shop with one product gives a count of 2: the header plus that row. The condition `2 > 2` is false, so the wait keeps idling until it times out. An empty shop also gives 2, because the header sits beside the empty view. Every current test opens a store with two or five products, so the limit never shows. But the shop has real states it cannot reach: a single product, and the empty shop. `removeProductsDownToEmptyShop` only gets to the empty view by deleting from a loaded two-product list. It never opens one that starts empty.

The existing helper cannot simply be relaxed to `> 1`. Right after the view exists, the list may well show the empty view before the first page arrives. A count of 2 therefore cannot tell "loaded, one product" from "loaded, none" or from "not loaded yet". Without knowing what the server holds for that user, no count-based condition is correct for small shops. The test that opens the shop does know what it should show. So the fix is to let the caller say which goods it expects and wait for exactly those. `awaitGoods` already does that wait, comparing `goods(shop)` to a list of names. It also covers the empty view, because `goods` falls back to the `tv_add_info` text.

Callers in other test classes call `openShop("13800000001")` with one argument, then use `MyShopFragmentTest.goods(shop)` and `main.pause().resume()`. They rely on the helper returning only once the five goods are loaded. So the one-argument form has to keep its meaning: wait until more than one product is shown. I am adding a second form, `openShop(String user, String... names)`, that waits for exactly those names. Java resolves a one-argument call to the non-varargs method first, so those calls do not become ambiguous. They reach the same behaviour as today.

To avoid writing the login and tab switch twice, I am moving everything up to and including the fragment lookup into a private helper. It still sets the static `main`, so "the main screen of the last openShop" stays true for both forms. Its wait ends once the fragment is found, its view exists, and the list has an adapter. The old single condition went on to call `adapter(shop[0])` at the same point, which needs the list's adapter to be set. So adding the explicit adapter check keeps `adapter` and `goods` from dereferencing a missing adapter. It does not wait for anything the old code did not already need.

The one-argument form then waits on `adapter(shop).getCount() > 2` under the same label as before. The varargs form calls `awaitGoods(shop, names)`. The overall result for existing calls is the same state as today, reached through two waits instead of one.

Two tests pin down the new reach, both on the second store, the one user 13800000003 opens. `removeProductsDownToEmptyShop` shows that this store holds two products. After the X1 Pro is removed, only `productId` 9 is left, "手机保护壳". So the one-product test drops every stored entry whose `productId` is not 9 before logging in. It then opens with `"手机保护壳"` and checks two things: the adapter count is 2, and row 1 is a real product row, meaning it has a `tv_sort_good` view and is not the empty view. Under the present helper, this same setup would hang on `2 > 2`. Under the new form, `goods(shop)` becomes `[手机保护壳]` and the wait ends.

The empty-shop test clears the stored products and opens with the `myshop_add_info` string. It checks that the count is 2 and that row 1 has no `tv_sort_good`, so it is the empty view and not a product. One edge case remains. For an empty shop, the empty view may already match before the first page arrives. The end state is the same either way, so the assertions still hold. Mutating server state in a test is already done in `shopShowsHeaderAndGoods`, and the other tests still expect the full catalogue. That suggests `TestServer.start()` in `setUp` probably resets the state for each test.

What stays the same: the login, the wait for the categories, the tab tag, the static `main`, and what a one-argument `openShop` returns. No existing assertion is loosened. The two-product removal test keeps its explicit `assertEquals` on the goods list and does not switch to the waiting form. I am updating the javadoc so each form states what it waits for, and so the private helper's comment no longer claims to wait for goods.

@@ -52,8 +52,22 @@
         TestServer.start();
     }
 
-    /** Logs in from the launcher, lets a shopkeeper's home tab save its categories, opens the shop tab and waits for its goods. */
+    /** Logs in, opens the shop tab and waits until it lists more than one product (the shops the tests open mostly do). */
     static MyShopFragment openShop(String user) throws Exception {
+        MyShopFragment shop = enterShop(user);
+        TestServer.idleUntil("the shop's goods", () -> adapter(shop).getCount() > 2);
+        return shop;
+    }
+
+    /** Logs in, opens the shop tab and waits until it lists exactly these goods, or the empty view's text: a shop of any size. */
+    static MyShopFragment openShop(String user, String... names) throws Exception {
+        MyShopFragment shop = enterShop(user);
+        awaitGoods(shop, names);
+        return shop;
+    }
+
+    /** Logs in from the launcher, lets a shopkeeper's home tab save its categories and opens the shop tab. */
+    private static MyShopFragment enterShop(String user) throws Exception {
         App.typeLogin(App.launch(), user, "123456");
         main = Robolectric.buildActivity(ActMain.class, App.nextStarted()).setup();
         if (SharedPreferencesHelper.getInstance(App.context()).getIntegerValue("IdentityId") == 1) // staff have no home tab
@@ -62,8 +76,8 @@
         String tag = App.string(R.string.view_bottom_enter_store);
         ((FragmentTabHost) main.get().findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
         MyShopFragment[] shop = new MyShopFragment[1];
-        TestServer.idleUntil("the shop's goods", () -> (shop[0] = (MyShopFragment) main.get().getSupportFragmentManager()
-                .findFragmentByTag(tag)) != null && shop[0].getView() != null && adapter(shop[0]).getCount() > 2);
+        TestServer.idleUntil("the shop tab", () -> (shop[0] = (MyShopFragment) main.get().getSupportFragmentManager()
+                .findFragmentByTag(tag)) != null && shop[0].getView() != null && list(shop[0]).getAdapter() != null);
         return shop[0];
     }
 
@@ -241,6 +255,29 @@
         assertEquals(0, stored.length());
     }
 
+    /** A shop down to one product opens on that product alone. */
+    @Test
+    public void openShopWithOneProduct() throws Exception {
+        JSONArray stored = TestServer.server().state().getJSONArray("stores").getJSONObject(1).getJSONArray("products");
+        for (int i = stored.length() - 1; i >= 0; i--)
+            if (stored.getJSONObject(i).getLong("productId") != 9)
+                stored.remove(i);
+        MyShopFragment shop = openShop("13800000003", "手机保护壳");
+        assertEquals(2, adapter(shop).getCount());
+        assertTrue(row(shop, 1).findViewById(R.id.tv_sort_good) != null);
+    }
+
+    /** A shop with no products opens on the empty view. */
+    @Test
+    public void openEmptyShop() throws Exception {
+        JSONArray stored = TestServer.server().state().getJSONArray("stores").getJSONObject(1).getJSONArray("products");
+        while (stored.length() > 0)
+            stored.remove(0);
+        MyShopFragment shop = openShop("13800000003", App.string(R.string.myshop_add_info));
+        assertEquals(2, adapter(shop).getCount());
+        assertTrue(row(shop, 1).findViewById(R.id.tv_sort_good) == null);
+    }
+
     /** Share the shop: the share panel, then a platform gets the welcome text and the store's URL. */
     @Test
     public void shareShop() throws Exception {
